A composed serving can only become one item stack today. Under auto-wrap, any batch larger than the pack capacity gives up on wrapping and comes back as one big sandwich stack. Nothing keeps a batch within the sandwich item's stack limit either, so a large enough serving count yields an oversized stack.

The station needs a way to turn one serving into several stacks. Under auto-wrap, the servings should be filled into packs up to the capacity. Otherwise they should become sandwich stacks that respect the item's limit.

The existing single-stack result must behave exactly as it does now.

Right now `createAndGetResultStack` decides between two shapes. If auto-wrap is on and the serving count is more than 1 and no more than `getPackCapacity()`, it builds one pack holding a single `PackedSandwich` entry. In every other case it builds one sandwich stack through `createAndGetSandwichStack`, whose count is simply the serving count. The comment inside that method gives the example: with capacity 4, 6 servings exceed the capacity and become a stack of 6 sandwiches.

That example is the weakness. Auto-wrap is meant to pack servings, yet a batch just one serving over the capacity loses wrapping completely.

The unwrapped branch has a second issue. The comment in `createAndGetSandwichStack` notes that sandwich items stack to 64, but nothing stops a count above that. A serving of 100 produces one `ItemStack` with a count of 100. The root cause is the single-stack return type: one stack cannot represent a batch that needs splitting.

I don't want to change `createAndGetResultStack` itself. `StationComposer` takes its result as a single `ItemStack`, checks it with `getSandwichTierOrNull` and names it. Changing the return type or the result shape would break that caller. So the single-stack method keeps its contract and results. Beside it I add a list-returning variant that splits the serving.

The composer can move to the new variant when it is ready to hand out several stacks. Until then, nothing a caller gets today changes.

The wrapping rule must be identical in both methods. So I pull the condition out into a private `isWrappable(int, NutritionConfig)` that checks auto-wrap first, then `servings > 1`, then `servings <= getPackCapacity()`. This is the same order as the current inline condition. `createAndGetResultStack` then calls it with `serving.servings()`.

The comment there stays true and gains one clause pointing to the splitting variant. The header comment and class Javadoc only described the two single-stack shapes, so they also get a sentence about splitting.

The splitting loop works on the remaining count and picks a chunk size each round:
- When auto-wrap is on and the capacity is above 1, the chunk is at most the capacity.
- Otherwise the chunk is at most the sandwich item's stack limit.

Each chunk then goes through `isWrappable`. A chunk of 2 up to the capacity becomes a pack with one entry. A chunk of 1 stays a single sandwich, which matches the existing rule that one serving is never packed.

For the stack limit I use `getMaxStackSize()` of a fresh stack of the tier's sandwich item. I prefer that to hardcoding 64: the 64 stands only in a comment, and the item registration is the real authority. I clamp it to at least 1 so the loop always makes progress.

Examples with capacity 4 and auto-wrap on:
- 6 servings: the existing method still gives one sandwich stack of count 6. The new method gives a pack with an entry of 4 and a pack with an entry of 2.
- 9 servings: two packs of 4 and one single sandwich.
- 10 servings: packs of 4, 4 and 2.

With auto-wrap off and a sandwich item that stacks to 64, 100 servings give one stack of 64 sandwiches and one of 36. The existing method still produces the single count-100 stack.

Edge cases. A capacity of 1 or less under auto-wrap can never wrap, since `isWrappable` needs more than 1 serving and no more than the capacity. The loop therefore falls back to stack-limit chunks of sandwiches instead of a long run of one-serving chunks.

A serving count of 0 or less gives an empty list. That seems the honest equivalent of the zero-count stack the single method would build.

A null food passes through unchanged. `createAndGetSandwichStack` already skips the Composition entry for it, and pack entries carry whatever food they are given.

A capacity larger than the stack limit is fine under auto-wrap, because each pack is always a single item regardless of how many servings its entry holds.

I considered balancing chunks, for example 5 servings as 3 and 2 instead of 4 and 1. I chose to fill packs greedily: it is predictable, it matches how a player fills packs by hand, and it keeps at most one partial chunk per batch.

I also considered putting several entries into one pack. I rejected it because the current result already uses exactly one entry per pack, and `SandwichPackAssembly` probably owns the logic for mixing entries.

Nothing in the stored data changes. Packs are still written under the Pack key through `SandwichPackCodec`, and sandwiches under the Composition key. Every stack the new method produces can be read back with `getPackContents` and `getComposedFoodOrNull` exactly as today. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- For 6, 9 and 10 servings with capacity 4 and auto-wrap on, the number of stacks and the packed counts read back through `getPackContents`.
- That a trailing single serving comes back as a sandwich whose tier is found by `getSandwichTierOrNull`.
- That with auto-wrap off no stack exceeds its `getMaxStackSize()` and the counts sum to the serving count.
- That `createAndGetResultStack` still returns a count-6 sandwich stack for 6 servings, so the composer's current behaviour is locked in.

@@ -2,7 +2,8 @@
  * Turns composed servings into item stacks and reads them back, storing composition and pack
  * contents as JSON strings under the Composition and Pack keys of the stack's custom data. The
  * result for the station is either a counted sandwich stack or a pack holding one packed entry,
- * chosen from the nutrition config.
+ * chosen from the nutrition config. A serving can also be split into several such stacks, each
+ * within the pack capacity or the sandwich item's stack limit.
  */
 package dev.welvotra.sandwichstation.station;
 
@@ -15,6 +16,7 @@
 import dev.welvotra.sandwichstation.logic.SandwichPackCodec;
 import dev.welvotra.sandwichstation.logic.SandwichTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.experimental.UtilityClass;
@@ -22,7 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Reading, writing and identifying composed-food stacks.
+ * Reading, writing and identifying composed-food stacks, and splitting servings into them.
  */
 @UtilityClass
 public class ComposedFoodStacks {
@@ -43,10 +45,8 @@
             NutritionConfig nutrition) {
         // For example, with auto-wrap on and capacity 4, 3 servings become a pack with one entry
         // of 3, 1 serving stays a single sandwich, and 6 servings exceed the capacity and become a
-        // stack of 6 sandwiches.
-        if (nutrition.isAutoWrapServings()
-                && serving.servings() > 1
-                && serving.servings() <= nutrition.getPackCapacity()) {
+        // stack of 6 sandwiches. createAndGetResultStacks splits such a batch instead.
+        if (isWrappable(serving.servings(), nutrition)) {
             return createAndGetPackStack(List.of(new PackedSandwich(
                     serving.tier(),
                     serving.food(),
@@ -56,6 +56,46 @@
                 serving.tier(),
                 serving.food(),
                 serving.servings());
+    }
+
+    /**
+     * Splits a serving into stacks that each respect the pack capacity or the sandwich stack
+     * limit, so no batch ends up unwrapped or oversized. A serving of 0 or less gives no stacks.
+     */
+    public static List<ItemStack> createAndGetResultStacks(
+            ComposedServing serving,
+            NutritionConfig nutrition) {
+        // For example, with auto-wrap on and capacity 4, 10 servings become packs of 4, 4 and 2,
+        // and 9 servings become two packs of 4 and a single sandwich. With auto-wrap off and a
+        // stack limit of 64, 100 servings become a stack of 64 sandwiches and a stack of 36.
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = serving.servings();
+        int stackLimit = getSandwichStackLimit(serving.tier());
+        boolean packing = nutrition.isAutoWrapServings() && nutrition.getPackCapacity() > 1;
+        while (remaining > 0) {
+            int chunk = Math.min(
+                    remaining,
+                    packing ? nutrition.getPackCapacity() : stackLimit);
+            if (isWrappable(chunk, nutrition)) {
+                stacks.add(createAndGetPackStack(List.of(new PackedSandwich(
+                        serving.tier(),
+                        serving.food(),
+                        chunk))));
+            } else {
+                stacks.add(createAndGetSandwichStack(
+                        serving.tier(),
+                        serving.food(),
+                        chunk));
+            }
+            remaining -= chunk;
+        }
+        return stacks;
+    }
+
+    private static boolean isWrappable(int servings, NutritionConfig nutrition) {
+        return nutrition.isAutoWrapServings()
+                && servings > 1
+                && servings <= nutrition.getPackCapacity();
     }
 
     public static ItemStack createAndGetSandwichStack(
@@ -74,6 +114,12 @@
                     ComposedFoodCodec.createAndGetJson(food));
         }
         return stack;
+    }
+
+    private static int getSandwichStackLimit(SandwichTier tier) {
+        // Clamped to 1 so that splitting always makes progress.
+        return Math.max(1, new ItemStack(
+                SandwichStationContent.getSandwichItem(tier)).getMaxStackSize());
     }
 
     public static ItemStack createAndGetPackStack(
